Signing out always wipes everything at once. The user entries, the supplier entries and the welcomeGuide login flags are cleared together, and the supplier values are cleared without any check. That leaves two cases with no clean path. One is ending the user session while keeping the stored supplier profile. The other is leaving only the supplier side while staying signed in as a user. Both cases should be possible. A plain sign-out should still clear exactly what it clears today, so existing callers see no difference.

Today dataLogOut writes an empty string over a long run of infoUtil keys. Halfway through, under the 商家信息 comment, it moves on to the supplier keys, from SUPPLIER_AMOUNT to SUPPLIER_QR. It ends by resetting isLogin, token, user_id, chatLogin and chat_id in the welcomeGuide preferences. The comment above the supplier block says those entries are cleared on every call with no check of the account type. Nothing in the method lets a caller opt out of that. The constructor just forwards to the same method, so both entry points are all-or-nothing.

There is also a detail in the user block. SUPPLIER_ID is cleared there, right after USER_TOKEN, and cleared again inside the supplier block. Because of that first write, a caller could not keep the supplier data even if I only wrapped the supplier block in a condition. SUPPLIER_ID would already be gone. So that early write has to go. Since the supplier block clears the same key later in the same call, the full sign-out still ends with SUPPLIER_ID set to "".

I want two new abilities. The first is an overload of dataLogOut that takes a keepSupplier flag. The existing one-argument dataLogOut calls it with false, and a matching constructor forwards the flag. The second is a separate public method that clears only the supplier entries. It leaves the user keys and the welcomeGuide flags alone. To avoid writing the supplier list twice, I move it into a private static clearSupplierInfo. dataLogOut calls it in the same position as before unless keepSupplier is true, and the supplier-only method calls it directly.

I considered the opposite arrangement, a flag that clears only the supplier and skips the rest. That would turn dataLogOut into a method whose name no longer matches what it does. A dedicated supplier-only entry point reads better at the call site. It also never touches isLogin, which a partial sign-out must not reset. I also considered splitting the user keys into their own helper. Nothing asks for clearing user keys alone, so I leave that block inline.

For existing callers the behaviour must be identical, and it is. The one-argument dataLogOut and the one-argument constructor pass false. Every key that was cleared before is still cleared, and the welcomeGuide writes are unchanged. The only reordering is SUPPLIER_ID: it is now written once, in the supplier block, rather than twice. Every write stores the same empty string, so the final stored state is the same. The stale comment about supplier entries being cleared with no check becomes false, so I replace it. I also adjust the header comment so it mentions the supplier option.

Here is an example. Suppose USER_ID holds "35", SUPPLIER_ID holds "12", SUPPLIER_NICK_NAME holds "shop" and isLogin is true. Today any sign-out leaves USER_ID "", SUPPLIER_ID "", SUPPLIER_NICK_NAME "" and isLogin false. With the new lines, dataLogOut(con) gives exactly that too. dataLogOut(con, true) gives USER_ID "" and isLogin false, but SUPPLIER_ID stays "12" and SUPPLIER_NICK_NAME stays "shop". The supplier-only call gives SUPPLIER_ID "" and SUPPLIER_NICK_NAME "", while USER_ID stays "35" and isLogin stays true.

A test should pin down that the one-argument path empties every supplier key, SUPPLIER_ID included, now that its first write is gone. It should check that keepSupplier true leaves all eight supplier keys untouched while still clearing USER_TOKEN and the welcomeGuide flags. It should also check that the supplier-only call changes nothing outside the supplier keys. The repeated USER_MONEY writes in the user block are harmless, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Clears the signed-in state on this device by writing "" over each user and supplier value kept
  * through infoUtil, then resetting the login and chat entries in the welcomeGuide preferences.
- * Creating a LoginOutInit runs the same reset as calling dataLogOut directly.
+ * Creating a LoginOutInit runs the same reset as calling dataLogOut directly; both can keep the
+ * supplier entries, and supplierLogOut clears only those.
  */
 package com.dalrerio.app.user.utils;
 
@@ -17,14 +18,27 @@
 
     }
 
+    /**
+     * Runs the reset at construction, leaving the supplier entries in place when keepSupplier is true.
+     */
+    public LoginOutInit(Context context, boolean keepSupplier) {
+        dataLogOut(context, keepSupplier);
+    }
+
     public static void dataLogOut(Context con) {
+        dataLogOut(con, false);
+    }
+
+    /**
+     * Clears the user session; the supplier entries survive when keepSupplier is true.
+     */
+    public static void dataLogOut(Context con, boolean keepSupplier) {
         // Each key is overwritten with an empty string through infoUtil rather than removed.
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.RONG_TOKEN, "");
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.USER_PAY_PASSWORD, "");
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.USER_SCORE, "");
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.USER_ID, "");
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.USER_TOKEN, "");
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_ID, "");
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.COUPON, "");
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.COURIER_ADMIN_ID, "");
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.HEAD_PIC, "");
@@ -39,15 +53,9 @@
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.USER_TYPE2, "");
         infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.USER_TYPE3, "");
         //商家信息
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_AMOUNT, "");
-        // Supplier entries are cleared on every call, with no check of the account type.
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_BANLANCE, "");
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_HEAD_PIC, "");
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_ID, "");
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_MOBILE, "");
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_MONEY, "");
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_NICK_NAME, "");
-        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_QR, "");
+        if (!keepSupplier) {
+            clearSupplierInfo(con);
+        }
         // The welcomeGuide file holds separate login entries: isLogin and chatLogin go to false,
         // while token, user_id and chat_id go to "".
         SPUtils_Guide.putBoolean(con, "welcomeGuide", "isLogin", false);
@@ -56,4 +64,23 @@
         SPUtils_Guide.putBoolean(con, "welcomeGuide", "chatLogin", false);
         SPUtils_Guide.putKey(con, "welcomeGuide", "chat_id", "");
     }
+
+    /**
+     * Clears only the supplier entries; the user entries and the welcomeGuide login entries stay.
+     */
+    public static void supplierLogOut(Context con) {
+        clearSupplierInfo(con);
+    }
+
+    private static void clearSupplierInfo(Context con) {
+        // Supplier entries are overwritten with an empty string, like the user entries.
+        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_AMOUNT, "");
+        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_BANLANCE, "");
+        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_HEAD_PIC, "");
+        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_ID, "");
+        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_MOBILE, "");
+        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_MONEY, "");
+        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_NICK_NAME, "");
+        infoUtil.getInstance().setUserInfo(con, infoUtil.UserKey.SUPPLIER_QR, "");
+    }
 }
